The Nissan Peru quotation report object only accepts finished text, so whoever fills it must first join the customer's four name parts, turn both prices into dollar text and write out the date. These rules exist only in field comments, and a missing middle name leaves a double space in the customer line. Let the object also accept the name parts, the two amounts and the date as plain data and hold the printable text itself. Missing values should come out empty, names without stray spaces, and the date in Spanish. Existing text setters and getters must behave exactly as today.

The class header says that no accessor validates, converts or copies anything, and the accessors in reach bear that out: setpCliente, setpPrecioEspecial and setpFecha each assign the given string to the field and do nothing more. For free text such as observations that is the right behaviour. For a few fields it is awkward, because the text is not raw data but something derived from raw data by a fixed rule.

Three groups of fields are like that, and their comments already spell the rule out. The customer is four name parts joined by single spaces with a trailing space. The two prices are dollar text with two decimals. The date is a month name, a day, the word "de" and a year. Each comment describes work that has to happen before the setter is called, so the format is documented here but enforced nowhere in this class.

The name rule also has a visible flaw. If the parts are "A", an empty second name, "C" and "D", joining them with single spaces and a trailing one gives "A  C D ", with two spaces in the middle and one at the end. setpCliente stores that as it is, and getpCliente hands it to the report parameter pCliente unchanged. A null part is probably worse, since plain string concatenation in Java turns it into the word "null".

I want the object to take the raw values as well and own these three formats. The formats belong to the report text, and this class is the one that holds the report text. Keeping the rule next to the field it fills means the comment and the behaviour can no longer drift apart, and the rule can be tested without a page, a session or a database.

The obvious route is to overload the existing setters, for example a setpFecha that takes a Date. I reject that for two reasons. A call that passes a literal null to setpFecha compiles today and would become ambiguous once a second reference type is accepted. Overloaded setters also confuse bean-style property lookup, which may pick either one. Separate names, asignarCliente, asignarPrecios and asignarFecha, avoid both problems and make it plain at the call site that conversion takes place.

The other route is to tidy the text inside the current setters, trimming in setpCliente for instance. That would change what present callers get back, and the header promises that a field returns exactly what was stored. So the existing accessors stay untouched, and ReportsCotizacion, which reads the values through the getters, keeps receiving plain strings from the same fields.

For the name, asignarCliente goes through the four parts in order and a small helper, agregarParte, adds each one that has content. It trims the part, reduces inner runs of whitespace to one space and writes a separator only when something already precedes it. The same four inputs, "A", "", "C" and "D", now give "A C D". With only the last part present the result is "D", with no leading space. The trailing space disappears for text built this way, and I record that difference in the field comment because the page's own text still carries it.

For the prices, asignarPrecios takes both amounts together, since the list price and the special price share one comment and one format. BigDecimal is the right type for money here: it avoids binary rounding surprises, and the rounding rule can be stated outright. An amount of 18990.5 becomes "$18990.50", and 18990.005 becomes "$18990.01" because I round half up. Using toPlainString rules out exponent notation and makes the decimal point independent of the server's locale.

I do not add thousands separators. The present comment mentions only the dollar sign and the two decimals, and inventing a grouping rule would go beyond it. Whether the page's own formatting happens to group digits still has to be checked before it moves over to the new method. A caller that holds a double should convert it with BigDecimal.valueOf rather than the constructor, so that the decimal value it sees is the one that gets rounded.

For the date, asignarFecha formats with the pattern "MMMM d 'de' yyyy" and an explicit Spanish locale. The fifth of March 2014 becomes "marzo 5 de 2014". Without the explicit locale the month name would follow whatever default the server runs with, and an English default would print "March 5 de 2014", which mixes two languages in one line. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one export needs it only once. The day is taken in the server's default time zone.

Missing values need one consistent answer. Today null means that a field was never set, and I want to keep that meaning. So a null amount, a null date or a name with no usable parts stores an empty string: the value was assigned and there is nothing to print. That also keeps a lone "$" off the report when there is no special price. I would rather not throw here, because a quotation without a special price is an ordinary case and should still be exportable.

I leave the equipment filler alone even though it is another text prepared in advance. Its exact asterisk lines are decided by whoever fills the field, and copying them here would create a second version to keep in step. The same goes for image paths and the shared messages, which depend on folders and table rows this object knows nothing about.

The comments need attention as well. The header can no longer speak for every method that writes a field, so it should limit its promise to the getters and setters and introduce the second way in. The comments on the customer, price and date fields should say which method produces the text, while still being true of text that arrives ready-made through the setters.

A test should pin down the name with all four parts, with an empty or null middle part, with padded parts and with nothing at all. It should check both prices independently, including rounding at the third decimal and a null special price, and it should check the date under a non-Spanish default locale. One more case should confirm that setpCliente still returns "A  C D " character for character, so that the raw setters keep their contract.

@@ -1,11 +1,22 @@
 /*
  * Holds the text values of one Nissan Peru quotation report as plain strings, with one getter and
  * one setter per field. ConsultarExportarPage sets every field in llenadoParaPDF and then passes
- * the object to ReportsCotizacion.clasificarArchivo. No accessor validates, converts or copies
- * anything, so a field stays null until it is set and otherwise returns exactly what was stored.
+ * the object to ReportsCotizacion.clasificarArchivo. No getter or setter validates, converts or
+ * copies anything, so a field stays null until it is set and otherwise returns exactly what was
+ * stored.
+ *
+ * The asignar methods are a second way to fill the customer, price and date fields. They take the
+ * plain data of the quotation and store the finished report text in the same fields. A missing
+ * value is stored as an empty string, so null still means that a field was never filled.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.peru.nissan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DatosCotizacion{
     
     /**
@@ -14,7 +25,9 @@
      */
     private String pConsecionario;
     /**
-     * The prospect's four name parts joined by single spaces, ending with a trailing space.
+     * The prospect's four name parts joined by single spaces. The text that ConsultarExportarPage
+     * sets ends with a trailing space; the text built by asignarCliente does not, and it leaves no
+     * gap for a missing part.
      */
     private String pCliente;
     /**
@@ -27,8 +40,8 @@
      */
     private String pVersion;
     /**
-     * Both price fields arrive as finished text with a leading dollar sign, formatted to two
-     * decimals before they are set.
+     * Both price fields hold finished text with a leading dollar sign and two decimals. The
+     * setters expect that text ready-made; asignarPrecios builds it from the amounts.
      */
     private String pPrecioLista;
     private String pPrecioEspecial;
@@ -80,7 +93,8 @@
      */
     private String pCuidad;
     /**
-     * Already formatted as month name, day, 'de' and year; no date type is kept.
+     * Text made of month name, day, 'de' and year; no date type is kept. The setter expects it
+     * already formatted, while asignarFecha writes it in Spanish from a date.
      */
     private String pFecha;
     /**
@@ -110,6 +124,38 @@
         this.pCliente = pCliente;
     }
 
+    /**
+     * Builds the customer text from the name parts, in the order of the parameters. Parts that are
+     * null or blank are left out, and the result has exactly one space between the words and none
+     * at either end. When no part has any content the customer text is empty.
+     */
+    public void asignarCliente(String primerNombre, String segundoNombre,
+            String apellidoPaterno, String apellidoMaterno) {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, primerNombre);
+        agregarParte(nombre, segundoNombre);
+        agregarParte(nombre, apellidoPaterno);
+        agregarParte(nombre, apellidoMaterno);
+        this.pCliente = nombre.toString();
+    }
+
+    /**
+     * Appends one name part, preceded by a space only when the name already has content.
+     */
+    private static void agregarParte(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim().replaceAll("\\s+", " ");
+        if (limpia.length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
+    }
+
     public String getpImagenModelo() {
         return pImagenModelo;
     }
@@ -142,6 +188,27 @@
         this.pPrecioEspecial = pPrecioEspecial;
     }
 
+    /**
+     * Fills both price texts from the amounts of the quotation. Either amount may be null, for
+     * example when there is no special price, and its text is then empty.
+     */
+    public void asignarPrecios(BigDecimal precioLista, BigDecimal precioEspecial) {
+        this.pPrecioLista = textoPrecio(precioLista);
+        this.pPrecioEspecial = textoPrecio(precioEspecial);
+    }
+
+    /**
+     * Writes an amount as a dollar sign followed by the number with two decimals, rounded half up.
+     * The decimal separator is always a point, whatever the locale of the server, and thousands
+     * are not grouped.
+     */
+    private static String textoPrecio(BigDecimal monto) {
+        if (monto == null) {
+            return "";
+        }
+        return "$" + monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getpObservaciones() {
         return pObservaciones;
     }
@@ -341,6 +408,21 @@
         this.pFecha = pFecha;
     }
 
+    /**
+     * Writes the date as the report prints it, for example "marzo 5 de 2014". The month name is
+     * always Spanish, whatever the locale of the server, and the day is taken in the default time
+     * zone. A null date gives an empty text.
+     */
+    public void asignarFecha(Date fecha) {
+        if (fecha == null) {
+            this.pFecha = "";
+            return;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat formato = new SimpleDateFormat("MMMM d 'de' yyyy", new Locale("es"));
+        this.pFecha = formato.format(fecha);
+    }
+
     public String getpNumeroProforma() {
         return pNumeroProforma;
     }
